When an interstitial load fails, the adapter's listener gets only the error's own code and message. The ad source reports a load in two steps, data first and cache afterwards, yet a failure before the data arrives is passed on in exactly the same form as a failure while the creative is being cached. The two usually need different follow-up. Whoever creates the load listener should be able to ask for the failure message to say which step was under way. Without that request, codes and messages must stay exactly as they are today.

The load listener has three callbacks: onAdDataLoaded, onAdCacheLoaded and onAdLoadFailed. The first two describe successive steps of one load, and the third can presumably end the load at either step. Today onAdLoadFailed checks that the adapter has a listener, then hands on the error's a() as the code and its b() as the message. Nothing in that path knows whether onAdDataLoaded has already run.

The cause is that the object holds no state about the load. Its only field is adapter, and onAdDataLoaded does nothing except notify the adapter's listener when there is one. The one fact that separates the two kinds of failure passes through this class and is dropped. A receiver could rebuild it by remembering its own onAdDataLoaded calls, but every receiver would have to do so, and the callback is skipped when no listener is set at that moment.

So I want the class to remember that the data has arrived and to use that when a failure comes in. A single boolean is enough, because there are only two steps to tell apart. onAdDataLoaded sets it as its very first statement, ahead of the listener check. The stage then stays right even if a listener is attached only after the data has come in. onAdCacheLoaded already takes the same approach by assigning networkInfo whether or not a listener is present.

The next question is where the stage should appear. The code is the wrong place, since whoever receives it may well compare it with known values. The networkInfo map is filled only on cache load, so a failed load never gets that far. ATCustomLoadListener.onAdLoadError takes a code and a message, and the message is the part meant for reading. I therefore put the stage at the end of the message, in square brackets, so the original text still comes first and anyone searching for its beginning still finds it.

Even so, some code may match the whole message, so the extra text has to be requested. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The adapter creates this object with only itself as argument and passes it to interstitialAd.a, so that call compiles unchanged and gets the same messages as now. Switching the adapter over is a separate decision and would be a one-word change there.

Take an error whose a() gives "E1" and whose b() gives "timeout", arriving before any data. Under the present lines the adapter's listener receives "E1" and "timeout". The one-argument constructor still gives exactly that. With stage reporting on, the code is still "E1" and the message becomes "timeout [stage: data]".

Now let onAdDataLoaded run first and the same error follow. The present lines again deliver "E1" and "timeout", which is precisely the ambiguity I want to remove. With reporting on, the message is "timeout [stage: cache]". If b() returns null or an empty string, plain concatenation would give "null [stage: cache]" or a stray leading space. The helper returns only "[stage: cache]" in both cases. With reporting off, a null message is still passed on as null.

The flag also has to be cleared, or an object used for a second load would carry the stage of the first. The adapter probably creates a fresh listener for each load, but nothing in this class enforces that, and the reset is cheap. onAdCacheLoaded clears it because the load is then complete. onAdLoadFailed reads and clears it in one helper, takeStage, before the listener check, so a failure that nobody hears about still leaves a clean state. Clearing before the notification also matters if the receiver reacts to an error by starting another load straight away.

One consequence is that a failure arriving after onAdCacheLoaded is reported as the data stage. I read such a failure as belonging to a new load, since the earlier one had already finished. Whether the ad source ever sends one for the same load still has to be checked. If it does, a third stage would be the answer, but I would not add it on speculation.

I can't tell from this class which thread the callbacks arrive on, so the flag is volatile. That makes a value written in one callback visible in the next even if they run on different threads. Reading and clearing in takeStage is not atomic as a pair, but the callbacks of one load presumably follow one another, so a lock would add nothing useful. The reporting choice is final and never changes after construction.

I keep to the way the class is written. The new work sits in static helpers that take Object and cast, next to getErrorMessage, and getFailureMessage wraps the value that getErrorMessage already supplies. The arguments of notifyLoadError are still evaluated in the same order: listener, then code, then message. The header comment says a failure passes the error's two strings on, so it needs a sentence about the optional stage, and the comment inside onAdLoadFailed needs the same correction.

A test should pin down the default first: with the one-argument constructor, the code and message come through untouched both before and after onAdDataLoaded, null message included. With reporting on, it should check the data and cache suffixes and the message that consists of the suffix alone. It should also fail twice on one object, with data arriving only before the first failure, and expect cache and then data. A last case should have no listener when the data arrives and one when the failure does, and still expect the cache stage.

@@ -2,8 +2,9 @@
  * Forwards load callbacks from the ad source to the adapter's ATCustomLoadListener, and only when
  * the adapter has one. On cache load it first stores a map built from the adapter's interstitialAd field into
  * the adapter's networkInfo field, then reports an empty BaseAd array. A failure passes the error's two
- * strings on as code and message. All the work goes through static helpers that take Object and
- * cast it, so an argument of the wrong type throws ClassCastException.
+ * strings on as code and message. If stage reporting was asked for at construction, the message also
+ * says whether the load failed before or after its data arrived. All the work goes through static
+ * helpers that take Object and cast it, so an argument of the wrong type throws ClassCastException.
  */
 package com.anythink.network.adx;
 
@@ -19,17 +20,51 @@
 final class AdxInterstitialLoadListener implements c {
 
     /**
+     * Stage of a load whose data has not arrived yet.
+     */
+    static final String STAGE_DATA = "data";
+
+    /**
+     * Stage of a load whose data has arrived but whose cache is not ready yet.
+     */
+    static final String STAGE_CACHE = "cache";
+
+    /**
      * Set once in the constructor; every callback reads the adapter's listener and fields through
      * it.
      */
     final AdxATInterstitialAdapter adapter;
 
+    /**
+     * Whether a failure message also names the stage the load had reached.
+     */
+    final boolean reportStage;
+
+    /**
+     * True from the data callback until the load ends, either cached or failed. Volatile because the
+     * callbacks may arrive on different threads.
+     */
+    private volatile boolean dataLoaded;
+
+    /**
+     * Passes failure messages on unchanged.
+     */
     AdxInterstitialLoadListener(AdxATInterstitialAdapter outer) {
+        this(outer, false);
+    }
+
+    /**
+     * With withStage set, a failure message ends with the stage, for example "[stage: cache]".
+     */
+    AdxInterstitialLoadListener(AdxATInterstitialAdapter outer, boolean withStage) {
         adapter = outer;
+        reportStage = withStage;
     }
 
     @Override
     public final void onAdDataLoaded() {
+        // Recorded before the listener check, so the stage is right even when no listener is present.
+        dataLoaded = true;
         // The null check and the notify call each fetch the listener again through
         // getListenerFrom, not a cached value.
         if (getLoadListener(getAdapter(this)) != null) {
@@ -39,6 +74,8 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        // The load is complete; a later failure belongs to a new one.
+        dataLoaded = false;
         // Runs before the listener check, so networkInfo is assigned even when no listener is present.
         getAdapter(this).networkInfo = getParamsMap(getAdData(getAdapter(this)));
         if (getCacheListener(getAdapter(this)) != null) {
@@ -49,9 +86,13 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // Taken before the listener check, so the next load starts clean in every case.
+        String stage = takeStage(this);
         if (getFailListener(getAdapter(this)) != null) {
-            // The code comes from the error's a() and the message from its b().
-            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            // The code comes from the error's a() and the message from its b(), followed by the stage
+            // if that was asked for.
+            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(error),
+                    getFailureMessage(this, getErrorMessage(error), stage));
         }
     }
 
@@ -107,6 +148,29 @@
         return ((e) object).b();
     }
 
+    /**
+     * Returns the stage the load has reached and resets it for the next load.
+     */
+    public static String takeStage(Object object) {
+        AdxInterstitialLoadListener listener = (AdxInterstitialLoadListener) object;
+        String stage = listener.dataLoaded ? STAGE_CACHE : STAGE_DATA;
+        listener.dataLoaded = false;
+        return stage;
+    }
+
+    /**
+     * Returns the message as it is unless the listener reports stages. Then the stage follows the
+     * message, or stands alone when the message is null or empty.
+     */
+    public static String getFailureMessage(Object object, Object msg, Object stage) {
+        String message = (String) msg;
+        if (!((AdxInterstitialLoadListener) object).reportStage) {
+            return message;
+        }
+        String suffix = "[stage: " + stage + "]";
+        return message == null || message.isEmpty() ? suffix : message + " " + suffix;
+    }
+
     public static AdxATInterstitialAdapter getAdapter(Object object) {
         return ((AdxInterstitialLoadListener) object).adapter;
     }
